An offer with isDg set loses the flag as soon as it goes through a Parcel: the rebuilt copy reports false, although the app set it to true. Any screen that receives or restores such an offer then treats it as an ordinary one. The flag should survive the transfer, with hash values staying as they are.

The app also builds these flagged offers itself from nothing but a supplier id and a source id, setting three fields by hand. Please offer that in a single step, so that the flag cannot be forgotten.

The comment on isDg admits the gap: the flag is part of neither hashCode nor the parcel layout, so a copy rebuilt from a Parcel has it false. The code agrees. writeToParcel finishes with source_id, remark and price, and the constructor that takes a Parcel finishes with the same three. Nothing carries the flag across, so the new object keeps the Java default for a boolean.

That matters because the flag is really used. The fragment for the Amazon shop creates an empty offer, sets supplier_id to 1, fills source_id and sets isDg to true. Such an offer holds very little else, so the flag is probably the main thing that tells it apart from one with real data. If it is passed in a Bundle or saved with a screen's state, the receiver gets the ids but not the mark. Whether every such offer travels that way today still has to be checked, but a Parcelable that silently drops a public field is a trap either way.

Take an offer with supplier_id 1, source_id "X1" and isDg true. Under the present lines, writing and reading it back gives source_id "X1", price 0 and isDg false. Under the new lines the writer puts a 1 after the price, the reader takes that int and compares it with 0, and isDg comes back true. An offer with price 1200 and isDg false writes 1200 and then 0, and comes back with the same price and false.

I put the flag at the very end, after price, on both sides. The reading constructor has to match writeToParcel in types and order, and the last position leaves every earlier read where it is. It matters equally when several offers sit in one Parcel: if only the writer knew about the extra int, the next offer would start reading one value too early. For the encoding I use an int of 1 or 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not want this class to depend on that. A plain int also matches the neighbouring calls.

A Parcel is meant for transport and not for long-term storage, so a longer layout is acceptable as long as both ends change together, which they do here. I considered having the reader check whether data is left before it takes the flag, but that check misleads once anything follows the offer in the same Parcel. An unconditional read is the correct one.

I leave the flag out of hashCode on purpose. The title entity of the Amazon shop builds its own hash from the offer's hash, and something may compare those values to decide whether a row has changed. The comment on the field therefore has to keep the hashing half of its statement and correct the parcel half.

For building such offers I want a static method, createDg, that takes the supplier id and the source id and returns an offer with both set and isDg true. A constructor with two arguments would also work, but a call to it would not say that the flag gets switched on, while a named method does. The empty constructor stays public, since existing code calls it and JSON mapping probably relies on it. The supplier id stays a parameter, because nothing in this class ties the flag to one supplier. The method's comment should also warn that price and stock are 0 merely because nobody has filled them in, so that no one reads them as a free or sold-out item. A null source id is simply stored, as direct assignment does today.

Tests should pin down the round trip with the flag true and with it false, and two offers written one after the other, the first flagged and the second not, with all fields of the second intact. One more should check that createDg(1, "X1") gives the same three values as setting them by hand, and that switching isDg leaves the hash alone.

@@ -24,8 +24,10 @@
     public int price;
 
     /**
-     * isDg is part of neither hashCode nor the parcel layout, so a copy rebuilt from a Parcel has
-     * it false.
+     * Set on an offer that the app builds from a supplier id and a source id alone, see createDg.
+     * It is the last value in the parcel layout, so a copy rebuilt from a Parcel keeps it.
+     *
+     * It is not part of hashCode, so two offers that differ only in isDg have the same hash.
      */
     public boolean isDg;
 
@@ -74,9 +76,29 @@
         dest.writeString(this.source_id);
         dest.writeString(this.remark);
         dest.writeInt(this.price);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.isDg ? 1 : 0);
     }
 
     public OthersEntity() {
+    }
+
+    /**
+     * Builds an offer of which only the supplier and its source id are known, with isDg set.
+     *
+     * All other fields keep their Java defaults. A price or stock of 0 therefore means that the
+     * value has not been filled in, not that the item is free or sold out.
+     *
+     * @param supplierId stored as supplier_id
+     * @param sourceId   stored as source_id, may be null
+     * @return a new offer with isDg true
+     */
+    public static OthersEntity createDg(int supplierId, String sourceId) {
+        OthersEntity entity = new OthersEntity();
+        entity.supplier_id = supplierId;
+        entity.source_id = sourceId;
+        entity.isDg = true;
+        return entity;
     }
 
     /**
@@ -98,6 +120,8 @@
         this.source_id = in.readString();
         this.remark = in.readString();
         this.price = in.readInt();
+        // The flag travels as an int, 1 for true and 0 for false.
+        this.isDg = in.readInt() != 0;
     }
 
     /**
